A push notification only reaches Home when it is what starts the game. If the player taps a push while the game is already open, the tap brings the game forward and the push is ignored. The player stays on whatever screen was open and never sees what the push was about.

The opposite also happens. When the activity is recreated, the push from the launching intent is read again, so Home can show a push it has already handed out.

Wanted:
- A push tapped while the game runs should take the player back to Home, which then shows it.
- A push should be shown once, even across a recreation.
- A push must never break a forced-update screen.

Today the push reaches the activity in one place only. In `onCreate` the extras of the launching intent are read: "datos_home" becomes `homeFirstData` and the bundle under "notificacion" becomes `notificacion`. `getHomeNotificacion` hands that bundle out once and then clears the field. Its comment says Home's later reloads go through it, so Home probably asks for the push on every reload.

Nothing else ever writes `notificacion`. If the push is delivered to the running activity, Android calls `onNewIntent`, which the class does not override, so the bundle is dropped. This assumes the launch path probably reuses the existing activity. If it creates a new one instead, `onCreate` handles it as it does now.

The recreation problem comes from the same `onCreate` lines. They run again with a non-null `savedInstanceState`, and `getIntent()` still returns the original intent. So `notificacion` is filled again even though Home already consumed it.

Example one: the player is on Finanzas, and a push with a "notificacion" bundle is tapped. Today, if `onNewIntent` is called, nothing happens; the player stays on Finanzas and the push is gone. With the change, `onNewIntent` stores the bundle in `notificacion` and marks it as waiting. On the following `onResume`, `setTab("inicio")` runs. That clears the layers, resets the back runnable and pops the whole back stack. Then `updateHome()` posts `rUpdateHome`. The pop and that post both run on the main looper in order, so by the time `rUpdateHome` runs, Home should be the current fragment. It calls `loadDelayedData(0)`, and the push then probably comes out of `getHomeNotificacion`.

Example two: the activity is recreated after Home has taken the push. Today `notificacion` becomes the intent's bundle again. With the change, `onCreate` reads the intent's push only when `savedInstanceState` is null. Otherwise it restores `notificacion` from the saved state, which is null because it was already handed out. A push that arrived but had not yet been shown survives the recreation in the same way, as does the waiting flag.

I deliberately do not call `setIntent` in `onNewIntent`. A push intent most likely carries no "datos_home". If it replaced the launch intent, a later recreation would build `homeFirstData` from a null string. The existing catch would swallow the error and leave `homeFirstData` null, and Home's first data would be lost. Keeping the original intent avoids that, and the push itself now survives through the saved state.

The screens are switched in `onResume`, not in `onNewIntent`. `onNewIntent` can arrive while the activity is stopped, after its state has been saved. `setTab` calls `popBackStack`, and that does not allow state loss, so it would probably throw there. By `onResume` the fragment manager's state is no longer marked saved, so the switch is safe.

Two situations must not be torn down by the switch:
- **The forced-update layer.** `onBackPressed` already treats `inc_juego_obsoleto` as the one layer that must not simply close. `setTab` would remove it with every other layer, so while it is the last layer nothing changes.
- **Disabled tabs.** When `setMenuActive(false)` has disabled the tabs, some screen is deliberately holding the player in place. I read that from the enabled state of the first tab view and leave the screens alone.

In both cases the push stays in `notificacion`, and Home shows it on its next reload instead. I considered calling `executePendingTransactions` before reloading Home. Relying on main-looper ordering is simpler, and it matches how `updateHome` is already used elsewhere.

An edge case: if Home is already the only screen, popping the empty back stack does nothing, and `updateHome` just reloads Home, which is what we want. If a second push arrives before the first was shown, the newer one replaces it. Only one bundle is ever waiting, which matches the single-field design.

Besides `onCreate`, the change touches the fields (two saved-state keys and the waiting flag), a new `onNewIntent`, `onResume`, a new `onSaveInstanceState`, and the comments on `onCreate` and `getHomeNotificacion`. Nothing any caller relies on changes name or signature.

A test should cover four cases:
- Delivering a new intent with a "notificacion" bundle while another tab is open leaves only Home, and `getHomeNotificacion` returns that bundle once.
- A recreation after consumption returns null.
- A recreation before consumption still returns the bundle.
- With the `inc_juego_obsoleto` layer up, the layer and the screens stay in place.

@@ -43,8 +43,13 @@
 	private static final int[] TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
 	private static final String[] TAB_NAMES = {"inicio", "equipo", "finanzas", "tienda", "mas"};
 
+	private static final String STATE_NOTIFICACION = "main_notificacion";
+	private static final String STATE_NOTIFICACION_PENDIENTE = "main_notificacion_pendiente";
+
 	private JSONObject homeFirstData;
 	private Bundle notificacion;
+	// a push tapped while the game was open, waiting for onResume to bring Home back
+	private boolean notificacionPendiente = false;
 	private ScheduleClient scheduleClient;
 	private boolean isBackEnabled = true;
 	private boolean checkBack = true;
@@ -57,12 +62,18 @@
 		setContentView(R.layout.main);
 
 		// Login hands over its reply as "datos_home", and the push that opened the game, if any.
+		// Once recreated, the push comes from the saved state instead: still there only if not yet shown.
 		Bundle b = getIntent().getExtras();
 		if(b != null){
 			try {
 				homeFirstData = new JSONObject(b.getString("datos_home"));
 			} catch (Exception e) {}
-			notificacion = b.getBundle("notificacion");
+			if(savedInstanceState == null)
+				notificacion = b.getBundle("notificacion");
+		}
+		if(savedInstanceState != null){
+			notificacion = savedInstanceState.getBundle(STATE_NOTIFICACION);
+			notificacionPendiente = savedInstanceState.getBoolean(STATE_NOTIFICACION_PENDIENTE, false);
 		}
 
 		scheduleClient = new ScheduleClient(this);
@@ -94,10 +105,39 @@
 				.commit();
 	}
 
+	/**
+	 * A push tapped while the game is already open. It waits for onResume, when the screens can
+	 * change again. The intent is not kept: the login reply of the first one is still needed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle b = intent.getExtras();
+		Bundle push = b != null ? b.getBundle("notificacion") : null;
+		if(push == null) return;
+		notificacion = push;
+		notificacionPendiente = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		PushesManager.getInstance().register();
+		if(notificacionPendiente){
+			notificacionPendiente = false;
+			// over a forced update, or with the tabs locked, the push waits for Home's next reload
+			boolean obsoleto = getLastLayer() != null && getLastLayer() == getLayerById(R.layout.inc_juego_obsoleto);
+			if(obsoleto || !findViewById(TABS[0]).isEnabled()) return;
+			setTab("inicio");
+			updateHome();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_NOTIFICACION, notificacion);
+		outState.putBoolean(STATE_NOTIFICACION_PENDIENTE, notificacionPendiente);
 	}
 
 	@Override
@@ -173,7 +213,8 @@
 	}
 
 	/**
-	 * The push is handed out once, so Home's later reloads do not show it again.
+	 * The push is handed out once, so Home's later reloads do not show it again. One tapped while
+	 * the game runs takes its place and is handed out on Home's next reload.
 	 */
 	@Override
 	public Bundle getHomeNotificacion() {
